The address book page assumes the contacts permission was already granted by the page that opens it. If it was never granted, or the user later revokes it in system settings, the contact query runs on a background thread without permission and the app crashes instead of showing anything. The page should check for the permission itself. If it is missing, it should ask for it, load the list once it is granted, and show the normal failure state if the user refuses. Nothing should change when the permission is already held.

Today `onPageLoad` reads the user id and then starts a worker thread. On that thread `readContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through the content resolver. The class comment says the permission is requested by the new-friends page that opens this one, and the page checks nothing itself. On Android 6 and later, querying the contacts provider without `READ_CONTACTS` throws a `SecurityException`. The `try/finally` in `readContacts` only covers the cursor loop, not the `query` call, and nothing in the `Runnable` catches anything. An uncaught exception on a plain `Thread` ends the process, so the user sees the app close.

There are realistic ways to arrive here without the permission. The user can deny the dialog on the new-friends page and still tap through. They can grant it once and later revoke it in system settings while the app is in the background. Or some other entry point can open the page. The page knows exactly which permission it needs, so it is the right place to make sure it has it.

The feature is to make the page self-sufficient. At the top of `onPageLoad` I check `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)`. If it is granted, the existing work runs unchanged. If not, I call `ActivityCompat.requestPermissions` with a page-local request code and return without starting the worker. The existing body of `onPageLoad` moves into a private `loadContacts` method, so the permission callback can start the same load. Its comment about reading the user id on the calling thread stays true, because both callers run on the main thread. The answer arrives in `onRequestPermissionsResult`. For my request code, a granted first result calls `loadContacts()`. Anything else, including the empty result array Android delivers when the request is interrupted, calls `changeLoadState(HHLoadState.FAILED)`, the same state the page already uses for failed server replies.

I prefer this to the alternative the code invites, which is wrapping the query in a `try/catch` for `SecurityException` and posting some code through the handler. That would stop the crash, but it leaves the user on a dead page with no way to grant access. It also needs a new arg1 value that `processHandlerMsg` maps to a state, and it would make a missing permission look exactly like an empty address book. Asking up front is the behaviour users expect from a contacts screen. Keeping the decision on the main thread also avoids touching the worker's message protocol: `MSG_WHAT_GET_LIST` still carries only the server code or 101.

The `androidx.core` helpers are preferable to calling `Activity.checkSelfPermission` directly because they also behave correctly below API 23. There the permission is granted at install time, so the check returns `PERMISSION_GRANTED` and the load starts immediately as it does today. `androidx.core` is almost certainly on the classpath already, since the RecyclerView artifact the file imports depends on it. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`.

Some edge cases. If the user refuses, the page shows the failure state. The base data activity probably offers a retry on that state that calls `onPageLoad` again, and with this change a retry asks for the permission again rather than crashing. If the user has chosen "don't ask again", the system answers at once with a denial and the page lands on failure, which is honest. My override calls `super.onRequestPermissionsResult` first and ignores other request codes, so any permission handling in the base activity keeps working. `setList` adds item decorations each time it runs. That stays fine because a successful load still happens once per granted load, exactly as before.

Two concrete walks through it. With the permission granted, the page behaves as now. Three phone rows become three `PhoneContactsInfoModel` entries and are uploaded. Suppose the server answers 100 with two friends: arg1 is 100, the list is non-empty, the state becomes `SUCCESS` and the sorted list is bound. With the permission missing, the current code reaches `query` on the worker and throws, and the process dies. With the change, `onPageLoad` shows the system dialog and the worker never starts. Granting runs the same upload and gives the same two-friend `SUCCESS` result. Denying gives `grantResults[0]` equal to `PERMISSION_DENIED` and the page shows `FAILED`.

Two comments become false and need mending. The class Javadoc says the permission is requested by the page that opens this one; it should now say this page asks for it if needed and shows a failure on refusal. The file's header comment describes the worker starting immediately; it gains a sentence saying the worker starts only once the permission is held. The comments inside `readContacts` and `processHandlerMsg` stay accurate: a null cursor still yields 101, and the failure branch still covers every other code.

For callers nothing changes in signature. The new-friends page still starts the activity with a plain intent and no extras. The Robolectric test builds the activity with `setup()` and only takes the instance. Under Robolectric the permission is probably reported as not granted by default, so the page requests it and waits rather than loading. The test still gets its activity. A focused test should grant `READ_CONTACTS` through the shadow application and check that no permission request is recorded. It should also deny the permission, deliver a denied result through `onRequestPermissionsResult`, and assert that the page reaches the failed state without starting the upload.

@@ -4,17 +4,22 @@
  * listModels and posts a MSG_WHAT_GET_LIST message whose arg1 is the response code.
  * processHandlerMsg turns that code into a load state and, on success, sorts the list and binds it
  * to the RecyclerView. Tapping a row opens MerchantIndexActivity for that row's user, looked up in
- * the same sorted list.
+ * the same sorted list. If the contacts permission is not held, the page asks for it first and only
+ * starts the worker once it is granted; a refusal shows the failure state.
  */
 package com.zenvirix.miaolaimiaowang.ui.chat;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,7 @@
 
 /**
  * 手机通讯录：读取手机联系人提交给服务器，列出其中已注册的用户，点击查看其主页。
- * 需要读取通讯录权限（由打开本页的新的朋友页申请）。
+ * 需要读取通讯录权限；未授权时由本页申请，被拒绝则显示加载失败。
  */
 public class AddressBookListActivity extends HHBaseDataActivity implements AdapterViewClickListener {
     /**
@@ -47,6 +52,10 @@
      * the phone has no usable contacts.
      */
     private static final int MSG_WHAT_GET_LIST = 0;
+    /**
+     * Request code for the contacts permission, asked for by this page when it is not yet granted.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
     private RecyclerView recyclerView;
     /**
      * Filled only on a 100 reply. setList sorts it in place and shares it with the adapter and the
@@ -62,6 +71,22 @@
 
     @Override
     public void onPageLoad() {
+        // Without the permission the contacts query would throw on the worker thread, so ask for it
+        // first; onRequestPermissionsResult starts the load once it is granted.
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_READ_CONTACTS);
+            return;
+        }
+        loadContacts();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
         // Read on the calling thread before the worker starts, and captured as a final local for
         // the Runnable.
         final String userId = UserInfoUtils.getUserID(getPageContext());
@@ -174,4 +199,18 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_READ_CONTACTS != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            changeLoadState(HHLoadState.FAILED);
+        }
+    }
 }
